The camera mode screen always opens on the first page of the mode pager, the single camera mode, even when the user last left it on the mode-selection page. Anyone who regularly uses the other mode has to swipe over every time the screen is shown. The screen should remember which page the user was on when they left it and reopen there, including after the app restarts. If the remembered value is not a page this screen offers, it should quietly fall back to the first page. Paging, button actions and the review banner rules should otherwise behave as they do today.

Today the pager's starting position is never set in onViewCreated. The adapter is attached, the offscreen limit and page transformer are set, the ModeChangeListener is registered, and nothing more. So a freshly created view starts at page 0 and the single camera mode. Nothing in the fragment writes the current page anywhere, so once the process ends the page the user was on is gone.

The fragment already has somewhere suitable to keep it. The injected preferences are a SharedPreferences instance that updateReviewVisibility reads on every onResume for the SP_RV_NEED key. That makes a new int key in the same preferences the natural store, and reading it in onViewCreated is safe: onAttach has already injected preferences by the time the view exists. I am adding a new key and leaving SP_RV_NEED and the remote ReviewAndrMode flag alone, so no existing stored data or server setting changes meaning.

I considered onSaveInstanceState with a Bundle entry. It does not solve the problem. A Bundle survives configuration changes and process recreation, but not a cold start, and remembering across cold starts is the point. ViewPager2 also probably saves and restores its own current item as part of the view hierarchy state, and that is likely applied after onViewCreated. When such state exists it probably wins over my restore, which is the right order anyway, because it reflects the same page I stored at the most recent onPause.

For when to store, onPause is the one point that covers every way of leaving: swiping and then backgrounding, tapping the main button (both startActivity for SingleCameraActivity and the navigate to mode selection pause this fragment), and closing the app. I could store from the page-change callback instead, but that callback is the shared ModeChangeListener from elsewhere, and its behaviour is not mine to change. Storing on every swipe would also write to disk far more often than needed. The binding is still set in onPause, since onDestroyView comes later, so reading the current item there follows the same checkNotNull pattern as the rest of the file.

The page indices are bare numbers scattered across the class. onPreviousClicked guards with currentItem > 0. onNextClicked guards with currentItem < 1. updateReviewVisibility compares getCurrentItem() > 0. onModeButtonClick switches on case 0 and case 1. Validating a stored value needs the same bounds, so I am naming them once as MODE_PAGE_SINGLE (0) and MODE_PAGE_SELECTION (1) and using those names in all five places. Every comparison keeps the same numeric result, so paging and the button switch behave exactly as now. The constants are int literals, so they stay valid as switch case labels.

Validation belongs to the read. A stored value below MODE_PAGE_SINGLE or above MODE_PAGE_SELECTION could come from some future layout with more pages. In that case the read returns MODE_PAGE_SINGLE and removes the key, so the bad value is not re-read on every view creation. A missing key defaults to MODE_PAGE_SINGLE, which is today's behaviour, so a fresh install looks exactly as it does now.

To avoid pointless writes, I keep the last stored or read page in a field that starts at -1. The read sets it, and the store skips the write when the page matches. A user who never leaves page 0 on a fresh install therefore never gets the key written at all. The store also ignores out-of-range pages, so the same bounds apply both ways.

Order in onViewCreated matters. I restore after registerOnPageChangeCallback, not before. ViewPager2 probably dispatches onPageSelected when setCurrentItem moves to a different page even without smooth scrolling. ModeChangeListener probably updates the mode images and titles from that callback, so restoring after registration lets it bring that UI in line with the restored page. I pass false for smoothScroll because an animated slide on every screen open would look odd. I also skip the call when the stored page already equals the current item, so the common page-0 case does nothing extra.

The preferences reads in the new helpers copy the existing null handling. They throw the same uninitialized-property error named sp that updateReviewVisibility throws, so a read before injection fails the same way everywhere.

One visible consequence follows from the banner rule. updateReviewVisibility shows reviewSmall only when ReviewAndrMode is nonzero, SP_RV_NEED is true and the current page is past MODE_PAGE_SINGLE. Since onResume runs after onViewCreated, a user restored onto page 1 can now see the banner as soon as the screen appears, instead of only after swiping. That is consistent with the existing rule rather than a new one, and the banner logic itself does not change.

Take a stored value of 1 with ReviewAndrMode set to 1 and SP_RV_NEED missing. Under the present lines the screen opens at page 0 with the banner GONE, and the main button opens SingleCameraActivity. Under the new lines the pager moves to page 1 in onViewCreated, onResume makes the banner VISIBLE, and the main button follows the nav action to mode selection.

Now take a stored value of 5. Today the value would never exist and the screen shows page 0. With the change the read rejects 5, removes the key and returns 0, so the screen shows page 0 with no exception, and nothing is written back unless the user leaves from page 1.

The class header comment says what preferences are used for, so it must now also mention storing and restoring the page, or it would be incomplete. The comment in onNextClicked talks about page 0 and page 1, and I am rewording it around the named constants. The switch comment in onModeButtonClick stays accurate, but I am tying it to the names too.

A test should cover four things. A missing key opens on page 0. A stored 1 opens on page 1 and the banner follows the existing rule. A stored out-of-range value opens on page 0 and the key disappears. Pausing on page 1 writes 1, while pausing on page 0 with nothing stored writes nothing.

@@ -5,7 +5,9 @@
  * wires the adapter, page transformer, page-change listener and click listener, and onDestroyView
  * unregisters the listener and clears the binding, so binding is non-null only between those two
  * calls. Either onAttach overload creates the context wrapper once and then injects preferences
- * once, which updateReviewVisibility reads on every onResume.
+ * once, which updateReviewVisibility reads on every onResume. The pager page the user last left
+ * from is stored in those preferences on onPause and restored in onViewCreated, so the screen
+ * reopens on the mode the user was using, even after the app restarts.
  */
 package com.milelia.security.presentation.camera.mode;
 
@@ -115,6 +117,24 @@
      */
     public boolean fragmentGetContextFixDisabled;
     public final Object lock = new Object();
+    /**
+     * Pager index of the single camera page; onModeButtonClick opens SingleCameraActivity from
+     * it, and it is the page used when nothing valid is stored.
+     */
+    public static final int MODE_PAGE_SINGLE = 0;
+    /**
+     * Pager index of the mode-selection page, the last page the pager offers.
+     */
+    public static final int MODE_PAGE_SELECTION = 1;
+    /**
+     * Preference key holding the pager index the user last left this screen on.
+     */
+    public static final String PREF_LAST_MODE_PAGE = "SP_LAST_MODE_PAGE";
+    /**
+     * The page last read from or written to PREF_LAST_MODE_PAGE, or -1 before the first read;
+     * storeModePage skips the write when the page has not changed.
+     */
+    public int lastStoredPage = -1;
 
     public CameraModeFragment() {
         this.reviewVisible = true;
@@ -165,7 +185,7 @@
         if (reviewNeeded && reviewMode != 0) {
             AudioControlsBinding audioControlsBinding = this.binding;
             Intrinsics.checkNotNull(audioControlsBinding);
-            if (((ViewPager2)audioControlsBinding.pager).getCurrentItem() > 0) {
+            if (((ViewPager2)audioControlsBinding.pager).getCurrentItem() > MODE_PAGE_SINGLE) {
                 visible = true;
             }
         } else {
@@ -179,6 +199,61 @@
         // A hidden banner is GONE, so it takes no layout space.
         int visibility = this.reviewVisible ? View.VISIBLE : View.GONE;
         reviewSmall.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the stored pager page, or MODE_PAGE_SINGLE when none is stored. A stored value
+     * outside the pages this screen offers is removed and treated as MODE_PAGE_SINGLE.
+     */
+    public final int readStoredModePage() {
+        SharedPreferences sharedPreferences = this.preferences;
+        // Same uninitialized-property error as updateReviewVisibility if preferences were never
+        // injected.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        int storedPage = sharedPreferences.getInt(PREF_LAST_MODE_PAGE, MODE_PAGE_SINGLE);
+        // Example: a stored 5 is dropped and the screen opens on the single camera page.
+        if (storedPage < MODE_PAGE_SINGLE || storedPage > MODE_PAGE_SELECTION) {
+            sharedPreferences.edit().remove(PREF_LAST_MODE_PAGE).apply();
+            storedPage = MODE_PAGE_SINGLE;
+        }
+        this.lastStoredPage = storedPage;
+        return storedPage;
+    }
+
+    /**
+     * Stores page as the page to reopen on. Out-of-range pages are ignored, and nothing is
+     * written when page matches the last value read or written.
+     */
+    public final void storeModePage(int page) {
+        if (page < MODE_PAGE_SINGLE || page > MODE_PAGE_SELECTION) {
+            return;
+        }
+        if (page == this.lastStoredPage) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        sharedPreferences.edit().putInt(PREF_LAST_MODE_PAGE, page).apply();
+        this.lastStoredPage = page;
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. It must run after the adapter is
+     * set and the page-change callback is registered, so that the callback sees the move.
+     */
+    public final void restoreModePage(ViewPager2 pager) {
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        int storedPage = this.readStoredModePage();
+        // A pager already on the stored page, such as page 0 on a fresh install, is left alone.
+        if (storedPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(storedPage, false);
+        }
     }
 
     @Override
@@ -196,8 +271,9 @@
         Intrinsics.checkNotNull(audioControlsBinding);
         ViewPager2 viewPager2 = (ViewPager2)audioControlsBinding.pager;
         int currentItem = viewPager2.getCurrentItem();
-        // The guard keeps the index from going below 0; passing true animates the scroll.
-        if (currentItem > 0) {
+        // The guard keeps the index from going below MODE_PAGE_SINGLE; passing true animates the
+        // scroll.
+        if (currentItem > MODE_PAGE_SINGLE) {
             audioControlsBinding = this.binding;
             Intrinsics.checkNotNull(audioControlsBinding);
             ((ViewPager2)audioControlsBinding.pager).setCurrentItem(--currentItem, true);
@@ -210,8 +286,9 @@
         Intrinsics.checkNotNull(audioControlsBinding);
         ViewPager2 viewPager2 = (ViewPager2)audioControlsBinding.pager;
         int currentItem = viewPager2.getCurrentItem();
-        // Only page 0 moves forward, so this never goes past page 1.
-        if (currentItem < 1) {
+        // Only pages before MODE_PAGE_SELECTION move forward, so this never goes past the last
+        // page.
+        if (currentItem < MODE_PAGE_SELECTION) {
             audioControlsBinding = this.binding;
             Intrinsics.checkNotNull(audioControlsBinding);
             ((ViewPager2)audioControlsBinding.pager).setCurrentItem(++currentItem, true);
@@ -298,11 +375,11 @@
             default: {
                 return;
             }
-            case 1: {
+            case MODE_PAGE_SELECTION: {
                 NavHostFragment.findNavController(this).navigate(R.id.action_cameraMode_to_modeSelection, null, null);
                 break;
             }
-            case 0: {
+            case MODE_PAGE_SINGLE: {
                 this.startActivity(new Intent(this.requireActivity(), SingleCameraActivity.class));
                 return;
             }
@@ -374,6 +451,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here while the view still exists, so
+        // the page the user left from is what the next onViewCreated restores.
+        AudioControlsBinding audioControlsBinding = this.binding;
+        Intrinsics.checkNotNull(audioControlsBinding);
+        this.storeModePage(((ViewPager2)audioControlsBinding.pager).getCurrentItem());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Recomputed on each resume so a changed preference or remote value takes effect when the
@@ -408,6 +495,9 @@
         // Registered after the adapter is set; onDestroyView relies on this same stored instance
         // to unregister.
         pager.registerOnPageChangeCallback(modeChangeListener);
+        // Restored after registration so the page-change callback sees the move to the stored
+        // page; onResume then recomputes the review banner for that page.
+        this.restoreModePage(pager);
         audioControlsBinding = this.binding;
         Intrinsics.checkNotNull(audioControlsBinding);
         // Taps on the controls layout go to an ActionClickListener holding this fragment.
